In the entitlement results table, the coverage column shows only an icon and a tooltip. Every partly covered entitlement therefore looks the same, whether it is almost uncovered or nearly complete, and a reviewer cannot tell which ones deserve attention. Partly covered rows should also show their coverage figure next to the icon, in the console's number format with two decimals, and never rounded up to look complete. Rows with no coverage, full coverage or no known value should keep the icon and tooltip they have now, and the name colours must not change.

The coverage column receives a number for each row and reduces it to one of three pictures. A value equal to `NOT_INVOLVED` gets the out-of-role image, a value of at least `COVERED` gets the covered image, and everything else gets the involved image. The tooltip is only the localized name of the same three cases, and the present comment says outright that coverage cells carry no label. The number itself is therefore lost at the last step.

For the two outer cases that loss hardly matters, because the picture already says all there is to say. The middle case is different, since it is a range and not a single state. Suppose `NOT_INVOLVED` is 0 and `COVERED` is 1, which is probably the scale but is worth checking. A row at 0.4 and a row at 0.75 then both show the involved image and the same tooltip, and nothing in the cell separates them.

The constructor already prepares what is needed. It builds `nf` from the console locale with two decimals at both ends, and its comment even gives 0.5 printing as "0.50". Yet neither the colour code nor the coverage branch ever uses it. So the cause is not missing data or missing formatting; the coverage branch simply never fills in `label` before it calls `getMarkup`.

The smallest remedy would be one extra assignment in the last `else` of that branch. I don't want to stop there, because the coverage decision is already made twice. The colour code compares with `NOT_INVOLVED` and then with `COVERED`, and the icon code makes a similar pair of tests with a different operator. A third reading of the same number for the figure would make it easy for the icon, the colour and the text to drift apart.

Instead I put the decision into `getCoverageBand`, which returns one of the three `CoverageType` constants for a row. The icon path, the tooltip, the name colour and the choice of whether to show a figure all follow from that answer. Since the constant already has the name used for the localized tooltip, the tooltip becomes a single lookup instead of three.

The order and the operators of the tests have to survive exactly. Equality with `NOT_INVOLVED` is tested first, then `>=` against `COVERED`, and whatever remains is `INVOLVED`. A missing value also lands in `INVOLVED`, because today both null checks fail and the branch falls into its `else`. I make that an explicit first case in the new method, which also keeps the unboxing comparison away from a null.

The name colour needs a second look because its present code tests `COVERED` with `equals`, not `>=`. That difference turns out to be harmless: the covered case and the fallback both assign the same dark grey, and only `NOT_INVOLVED` produces red. Choosing red for the `NOT_INVOLVED` band and dark grey otherwise gives every row the colour it has now, including a row without a value.

The figure belongs only to rows in the middle band that really have a number. `getCoverageFigure` returns null for the other two bands and for a missing value, and null is what those cells pass as a label today, so their markup stays as it is. There is a small gain here as well: a row with no value still has the involved icon and tooltip, but the absent figure now sets it apart from a row whose partial coverage is known.

Rounding is the one trap. By default a `NumberFormat` rounds to the nearest neighbour, so with `COVERED` at 1 a row at 0.999 would show the involved icon next to "1.00", and the cell would contradict itself. I set the rounding mode to `RoundingMode.DOWN`, which makes that row print "0.99" under an English locale. At the other end, a row at 0.001 prints "0.00" with the involved icon. I accept that, because cutting never overstates coverage and the icon still says that some exists.

On the sample values, a row at 0.4 gives the involved image without text under the present lines and the same image with "0.40" under the new ones. The row at 0.75 goes from that identical picture to one with "0.75". A row at 0 keeps the out-of-role image and its red name, and a row at 1 keeps the covered image, both without a figure. Under an Italian locale the first two read "0,40" and "0,75", because the format follows the console.

I considered putting the figure in the tooltip instead. That would keep the column narrower, but a reviewer would have to hover over each row in turn, and comparing rows is the whole point. I also considered a percentage sign and dropped it: that would need a firm answer on the scale of the stored value, whereas the plain number is right on any scale. The text goes through the `label` argument of `getMarkup` with the empty colour that the call already passes, so it should take the table's ordinary text colour. How `getMarkup` lays out a label beside an image still has to be checked on screen, though the name column probably uses the same argument for its text.

Timing inside the constructor also matters now that the renderer reads `nf`. The format is created before the columns are configured and the table is set, so it is ready by the time any cell is drawn. I say so in the comment there, since moving that block below the table would otherwise look harmless. The helper methods sit in the panel class and the renderer, being an inner class, can call them directly. The call to `getMarkup` stays inside the renderer, where it resolves today.

Callers need no change. The role mining controller creates this panel with `RMEntitlementBean` as the row type, and the constructor keeps its signature, so its tables simply gain the figure. An existing console test selects the row "Mailbox" in this panel by its text, and that text should still match because the name cell's label is not touched. The description at the top of the class mentions only icons and tooltips for these cells, so it should also speak of the figure.

A test should fix the band edges and the text together. With the scale above, I would use rows at 0, 0.4, 0.999, 1 and null under an English locale, and expect no figure, "0.40", "0.99", no figure and no figure. The same rows should keep their present icons and tooltips, and only the first should have a red name. One value above `COVERED` is worth adding, because it proves that the `>=` survived the move into the shared method, and one run under a locale with a decimal comma would confirm that the figure follows the console.

@@ -1,6 +1,7 @@
 /*
  * Provides an entitlement search panel: a filter form sits above a results table, and the table
- * draws coverage and name cells as HTML icons with tooltips. The filter form holds a name, an
+ * draws coverage and name cells as HTML icons with tooltips. A partly covered entitlement also
+ * shows its coverage figure with the icon. The filter form holds a name, an
  * entitlement type, an application chosen through a popup and, optionally, a coverage type. Every
  * button and popup action goes through one listener, which either builds a new RMEntitlementBean
  * filter and starts the search or forwards a command name, prefixed with prefixCtrl, to the shared
@@ -45,6 +46,7 @@
 import com.vaadin.ui.renderers.HtmlRenderer;
 import com.vaadin.ui.renderers.Renderer;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -140,9 +142,12 @@
         // 2) creo i componenti
         setMainScreen(createMainScreen(), new Extent(layoutGrid.getRows() * 30));      	
         
-		// Number format following the console locale with exactly two decimals, so 0.5 prints as
-		// "0.50" under an English locale.
+		// Number format of the figure shown in partly covered rows. It follows the console locale
+		// with exactly two decimals and cuts the rest instead of rounding, so under an English
+		// locale 0.5 prints as "0.50" and 0.999 as "0.99", never as full coverage. It must be
+		// ready before the table is set, because the cell renderer reads it.
 		nf = NumberFormat.getInstance(Console.getActive().getLocale());
+		nf.setRoundingMode(RoundingMode.DOWN);
 		nf.setMaximumFractionDigits(2);
 		nf.setMinimumFractionDigits(2);		
         
@@ -219,20 +224,15 @@
             	RMEntitlementBean currentBean = (RMEntitlementBean)bean;
             	
             	
+            	// Icon, tooltip, figure and name colour all follow from this one band.
+            	CoverageType band = getCoverageBand(currentBean);
+            	
             	/** Coll: colore del personCoverage **/
             	String coll = Styles.COLOR_GREY_DARK_STR;
-            	// The colour is used only for the name cell: red when the coverage equals
-            	// NOT_INVOLVED, dark grey otherwise, null included.
-            	if(CoverageType.NOT_INVOLVED.getValue().equals(currentBean.getPersonCoverage())){
-            		// No Coverage
+            	// The colour is used only for the name cell: red when the row is not involved,
+            	// dark grey otherwise, a missing coverage included.
+            	if(band == CoverageType.NOT_INVOLVED){
                 	coll = Styles.COLOR_RED_STR;
-            	}
-            	else if(CoverageType.COVERED.getValue().equals(currentBean.getPersonCoverage())){
-            		// Covered
-                	coll = Styles.COLOR_GREY_DARK_STR;
-            	}
-            	else{
-                	coll = Styles.COLOR_GREY_DARK_STR;
             	}
             	
                 String imagePath = null;
@@ -244,22 +244,12 @@
     			String tooltip = "";
                 
                 if(columnName.equalsIgnoreCase("personCoverage")){
-	                	// Icon by coverage value: equal to NOT_INVOLVED gives the out-of-role
-	                	// image, at least COVERED gives the covered image, and anything else, null
-	                	// included, gives the involved image. Coverage cells carry no label and no
-	                	// colour.
-	                	if(currentBean.getPersonCoverage() != null && currentBean.getPersonCoverage().equals(CoverageType.NOT_INVOLVED.getValue())){
-	                		imagePath = "/VAADIN/themes/igi/" + RMStyles.IMG_OUT_OF_ROLE_VAADIN;
-	                		tooltip = Messages.getString(CoverageType.NOT_INVOLVED.getName());
-	                	}
-                		else if(currentBean.getPersonCoverage() != null && currentBean.getPersonCoverage() >= CoverageType.COVERED.getValue()){	                		
-	                		imagePath = "/VAADIN/themes/igi/" + RMStyles.IMG_COVERED_VAADIN;
-	                		tooltip = Messages.getString(CoverageType.COVERED.getName());
-	                	}
-	                	else {
-	                		imagePath = "/VAADIN/themes/igi/" + RMStyles.IMG_INVOLVED_VAADIN;
-	                		tooltip = Messages.getString(CoverageType.INVOLVED.getName());
-	                	}
+                	// Icon and tooltip name the band; the label is the coverage figure of a partly
+                	// covered row and stays null for every other row. Coverage cells carry no
+                	// colour.
+                	imagePath = getCoverageImagePath(band);
+                	tooltip = Messages.getString(band.getName());
+                	label = getCoverageFigure(currentBean, band);
                     return getMarkup(imagePath,label,"",tooltip);	                	
                 }
                 else if (columnName.equalsIgnoreCase("name")){
@@ -287,6 +277,45 @@
         }, null);
     }
 	
+	/**
+	 * Coverage band of a row: NOT_INVOLVED when the value equals that constant's value, COVERED
+	 * when it is at least that of COVERED, and INVOLVED for anything else, a missing value
+	 * included.
+	 */
+	private CoverageType getCoverageBand(RMEntitlementBean bean) {
+		if (bean.getPersonCoverage() == null) {
+			return CoverageType.INVOLVED;
+		}
+		if (bean.getPersonCoverage().equals(CoverageType.NOT_INVOLVED.getValue())) {
+			return CoverageType.NOT_INVOLVED;
+		}
+		if (bean.getPersonCoverage() >= CoverageType.COVERED.getValue()) {
+			return CoverageType.COVERED;
+		}
+		return CoverageType.INVOLVED;
+	}
+
+	private String getCoverageImagePath(CoverageType band) {
+		if (band == CoverageType.NOT_INVOLVED) {
+			return "/VAADIN/themes/igi/" + RMStyles.IMG_OUT_OF_ROLE_VAADIN;
+		}
+		if (band == CoverageType.COVERED) {
+			return "/VAADIN/themes/igi/" + RMStyles.IMG_COVERED_VAADIN;
+		}
+		return "/VAADIN/themes/igi/" + RMStyles.IMG_INVOLVED_VAADIN;
+	}
+
+	/**
+	 * Text shown with the icon of a partly covered row. It is null for the other two bands, whose
+	 * icon says everything, and for a row without a coverage value.
+	 */
+	private String getCoverageFigure(RMEntitlementBean bean, CoverageType band) {
+		if (band != CoverageType.INVOLVED || bean.getPersonCoverage() == null) {
+			return null;
+		}
+		return nf.format(bean.getPersonCoverage());
+	}
+
 	public void setPrefixCtrl(String prefix) {
 		if (prefix!=null) prefixCtrl=prefix;
 	}
